When scenes misbehave — a dialog that never appears, a scene that stays stuck while loading, input going to the wrong scene, or the back key doing nothing — the scene manager gives no clue why. Nothing records when a scene is pushed, finishes loading, starts closing, is removed, or takes the input. A scene whose creation throws also gives no hint of what the stack looked like at the time. The manager should report its lifecycle events, how long each scene took to load and the current stack of scenes. It should also flag a scene pushed twice, all without changing how scenes behave.

The manager keeps an ordered array of scenes. pushScene hooks a scene up and starts its load task. close marks it closing and sets timeLeft from transitionOut, or to zero if it was never created. Each render call then advances the load tasks, creates scenes whose tasks report done, counts down closing scenes and removes them, and rewires the InputMultiplexer whenever the top scene changes. All of this happens silently. The state that decides what the user sees (created, closing, timeLeft, the order of the array) exists only in memory. When something looks wrong on screen, the only way to learn why is to attach a debugger.

I want the manager to report its own lifecycle through the libGDX logger it already has access to via Gdx. I will use Gdx.app.debug for normal events, so they stay quiet unless the application raises its log level to debug. I will use Gdx.app.error for the two situations that point to a real fault. I will not introduce another logging library, because the file already depends on Gdx and everything else in the game probably logs the same way. Every message uses a single TAG so the output can be filtered.

Most messages are only useful if they show the whole stack, not just the one scene involved. For that I am adding a small private helper that renders the scenes bottom to top. Each scene appears as its class name plus one of three states: "loading" when not yet created, "shown" when created and not closing, and "closing". The states come straight from the same flags render and getTopScene already use, so what the log says matches what the manager does. A second helper produces the name. It uses the simple class name and falls back to the full name for anonymous scene classes, whose simple name is empty.

The events I am instrumenting are these. setScene logs how many scenes it is about to close. pushScene logs the resulting stack, and close logs the transition-out time in seconds or notes that the scene was never created. In render, I log when a closing scene is actually removed, when a load task completes, and when input moves to a different scene or to none. keyDown logs whether the top scene handled the back key, or that no scene was there to take it.

Load time is the diagnostic I care about most, since a scene stuck in "loading" is the hardest case to spot. BaseScene has no place to store a start time, and I would rather not widen its package-private surface just for diagnostics. So the manager keeps an ObjectMap from scene to the TimeUtils.millis() value taken just before loadResources runs. When loadTask.update() first returns true, the entry is removed and TimeUtils.timeSinceMillis gives the elapsed time. The entry must also be dropped when a scene is removed without ever being created, for example when setScene closes a scene that is still loading. Otherwise the map would hold onto discarded scenes. Because the removal branch runs for every closing scene, I clear the entry there unconditionally; removing a missing key is harmless. If the same instance is pushed twice, put simply overwrites the start time, and the duplicate warning explains the odd output.

That duplicate check is the first error-level message. render would then update and render it twice, and the first removal would dispose a scene that is still in the array. I do not change that behaviour, since callers may rely on it in ways I have not checked. But a scene already contained in the array, compared by identity, is logged as an error together with the stack.

The second error-level message wraps scene.create(). If create throws, the exception currently unwinds out of render with no context. I catch RuntimeException, log it with Gdx.app.error including the scene name and the stack, and rethrow the same exception. The created flag is still never set and the exception still reaches the caller, so the outcome is unchanged; only the log line is new. I deliberately do not catch onEnter or transitionIn. The scene has already been created at that point, and the stack trace alone points at the scene.

keyDown needs restructuring so there is a place to log, but it must keep its exact semantics. The current expression returns false for any key other than BACK or ESCAPE, false when there is no top scene, and otherwise whatever onBack returns. The new version returns false early for other keys, so ordinary key presses are never logged. It then looks up the top scene, logs and returns false if there is none, and otherwise logs and returns onBack's result. One difference is that getTopScene is no longer called for irrelevant keys, which is side-effect free. BACK with a top scene whose onBack returns true still yields true.

As an example, suppose a game scene is shown and a dialog is pushed. Today nothing is printed. With debug logging on, the push prints "pushScene PauseDialog: [GameScene shown, PauseDialog loading]". A few frames later the completed load prints "loaded PauseDialog in 40ms", with whatever the measured time is, followed by "input to PauseDialog". Pressing ESCAPE while the dialog's onBack returns false now prints "back key to PauseDialog, not handled", and keyDown still returns false. Calling setScene from that state prints a line reporting that 2 shown scenes are being closed, then a close line for each with its transition time.

On cost, the messages are built eagerly, so describeScenes runs even when debug output is filtered. I accept that because none of these messages fires every frame: they fire on pushes, closes, removals, load completions and input changes, all rare events. A test should check three things. First, keyDown returns exactly what it did before for BACK, ESCAPE and another key, both with and without a top scene. Second, an exception from create still propagates and leaves the scene uncreated. Third, a scene closed while still loading leaves no entry behind in the load-time map.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.talvovex.jarvis.resource.ResourceManager;
 
 /**
@@ -12,7 +14,12 @@
  */
 public class SceneManager extends InputAdapter {
 
+	private static final String TAG = "SceneManager";
+
 	private final ResourceManager resourceManager;
+
+	/** When each scene still loading started to load, to log how long it took. */
+	private final ObjectMap<BaseScene, Long> loadStarted = new ObjectMap<BaseScene, Long>();
 
 	private final Array<BaseScene> scenes = new Array<BaseScene>();
 
@@ -28,6 +35,7 @@
 
 	/** Replaces every scene shown with this one. */
 	public void setScene(BaseScene scene) {
+		Gdx.app.debug(TAG, "setScene " + name(scene) + ", closing " + scenes.size + " shown: " + describeScenes());
 		for (BaseScene shown : scenes) {
 			close(shown);
 		}
@@ -36,16 +44,23 @@
 
 	/** Shows the scene over those shown, as a dialog. */
 	public void pushScene(BaseScene scene) {
+		if (scenes.contains(scene, true)) {
+			Gdx.app.error(TAG, "pushScene " + name(scene) + " is already shown: " + describeScenes());
+		}
 		scene.manager = this;
 		scene.resources = resourceManager;
+		loadStarted.put(scene, TimeUtils.millis());
 		scene.loadTask = scene.loadResources();
 		scenes.add(scene);
+		Gdx.app.debug(TAG, "pushScene " + name(scene) + ": " + describeScenes());
 	}
 
 	void close(BaseScene scene) {
 		if (!scene.closing) {
 			scene.closing = true;
 			scene.timeLeft = scene.created ? scene.transitionOut() : 0;
+			Gdx.app.debug(TAG, "close " + name(scene)
+					+ (scene.created ? ", transition out " + scene.timeLeft + "s" : ", never created"));
 		}
 	}
 
@@ -66,14 +81,24 @@
 			BaseScene scene = scenes.get(i);
 			if (scene.closing && (scene.timeLeft -= delta) <= 0) {
 				scenes.removeIndex(i--);
+				loadStarted.remove(scene);
 				if (scene.created) {
 					scene.onExit();
 					scene.dispose();
 				}
+				Gdx.app.debug(TAG, "removed " + name(scene) + ": " + describeScenes());
 				continue;
 			}
 			if (!scene.created && scene.loadTask.update()) {
-				scene.create();
+				Long started = loadStarted.remove(scene);
+				Gdx.app.debug(TAG, "loaded " + name(scene)
+						+ (started != null ? " in " + TimeUtils.timeSinceMillis(started) + "ms" : ""));
+				try {
+					scene.create();
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "create failed for " + name(scene) + ": " + describeScenes(), e);
+					throw e;
+				}
 				scene.created = true;
 				scene.onEnter();
 				scene.transitionIn();
@@ -90,6 +115,7 @@
 			if (top != null) {
 				input.getProcessors().addAll(top.stages);
 			}
+			Gdx.app.debug(TAG, "input to " + (top != null ? name(top) : "no scene"));
 		}
 		for (BaseScene scene : scenes) {
 			if (scene.created) {
@@ -100,7 +126,34 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+			return false;
+		}
 		BaseScene top = getTopScene();
-		return (keycode == Keys.BACK || keycode == Keys.ESCAPE) && top != null && top.onBack();
+		if (top == null) {
+			Gdx.app.debug(TAG, "back key with no scene to take it: " + describeScenes());
+			return false;
+		}
+		boolean handled = top.onBack();
+		Gdx.app.debug(TAG, "back key to " + name(top) + (handled ? ", handled" : ", not handled"));
+		return handled;
+	}
+
+	/** The scenes shown, bottom to top, with their state, for the log. */
+	private String describeScenes() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < scenes.size; i++) {
+			BaseScene scene = scenes.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(name(scene)).append(scene.closing ? " closing" : scene.created ? " shown" : " loading");
+		}
+		return text.append(']').toString();
+	}
+
+	private static String name(BaseScene scene) {
+		String name = scene.getClass().getSimpleName();
+		return name.length() > 0 ? name : scene.getClass().getName();
 	}
 }
